When a bind fails in NewFeatureAdapter, the exception says too little to act on. A holder of the wrong class ends in a bare ClassCastException, and a position outside features ends in a plain index error. Neither mentions multiViewType, and the cast failure omits the row as well. Both failures should say which position was being bound and what probably went wrong. For a wrong holder, the message should also give the mode, the expected and actual classes, and the holder's view type. Please keep the general exception types, and leave successful binds and clicks as they are.

onBindViewHolder does two things that can fail before it touches a binding. It reads features[position], and it casts the holder to the class that the current branch needs: NewFeatureItemViewHolder at position 0 in multi mode, NewFeatureIconViewHolder at other positions in multi mode, and NewFeatureItemViewHolder2 in single mode. Both operations throw when their assumption is broken, which is right, but the exceptions carry only what the runtime knows. The runtime knows nothing about rows, modes or view types.

The header comment claims that every holder reaching the bind step has the class it is cast to, because onCreateViewHolder and onBindViewHolder branch the same way. That holds only for holders that an adapter of the same mode built for a matching row. getItemViewType returns 0 for every row in single mode, and it also returns 0 for position 0 in multi mode. So view type 0 stands for two different holder classes, depending on multiViewType. RecyclerView recycles holders by view type alone, so two adapters of different modes that share a RecycledViewPool can hand each other a type 0 holder that the receiver cannot bind.

Take an adapter with multiViewType false and five features that is asked to bind position 3 with a NewFeatureItemViewHolder of view type 0. Today the cast fails, and the text says roughly that app.home.NewFeatureItemViewHolder cannot be cast to app.home.NewFeatureItemViewHolder2. A reader sees two nearly identical class names, and nothing points to the mode or to recycling. With the new check the exception is still a ClassCastException, but its message starts with "Cannot bind position 3 with multiViewType=false". It then gives both class names and view type 0, and it ends by saying that an adapter with multiViewType=true built the holder and that adapters of different modes must not share a RecycledViewPool.

The index failure is similar but rarer. features is a public ArrayList, so other code can shrink it without notifying the adapter. RecyclerView probably compares positions with getItemCount before it binds, so this lookup most likely fails only when the list changes at an awkward moment or when someone calls the method directly. With two features left and position 4 requested, today's exception gives an index and perhaps a size. The new text is "No feature at position 4: the list holds 2." followed by the hint that features may have been changed without a notify call on the adapter.

I considered giving single mode its own view type, which would stop the two modes from colliding in a shared pool. That would change what getItemViewType returns, and other code might depend on those values, for example to size a pool or choose spans. It would also leave the other mismatches just as hard to read. The need here is a failure that explains itself, so the view types stay as they are and the message states the constraint.

I also reject skipping the bind when the class is wrong. A safe cast followed by an early return would leave a recycled row showing an old item with an old click listener, and the user could tap the row and open that old item. A crash with a clear message is better than a row that quietly lies. The same reasoning applies to a missing item, because there is nothing sensible to put in the row.

The three casts need the same message with a different expected class, so one private inline function with a reified type parameter fits. checkedHolder tries the safe cast and throws only when the result is null, and T::class.java.name supplies the expected name. The return type is T, so each apply block keeps the same receiver type as before, and binding and adapter resolve as they do now. I use the full class name rather than simpleName, because simpleName is empty for an anonymous holder.

The hint depends on the class that actually arrived, so I keep it in a separate function, mismatchCause. A NewFeatureItemViewHolder2 can only be wrong in multi mode, so it must come from an adapter with multiViewType=false. A NewFeatureItemViewHolder or NewFeatureIconViewHolder in single mode comes from an adapter with multiViewType=true. In multi mode, either of those two being wrong means that the lead layout and the icon layout were mixed up, so the holder no longer suits its position. Anything else was not built by a NewFeatureAdapter.

The exception types matter if anything upstream catches them, so I keep ClassCastException and IndexOutOfBoundsException. One small difference remains: for a negative position the runtime may throw the subclass ArrayIndexOutOfBoundsException today, and the new lookup throws IndexOutOfBoundsException itself. I accept that, because a negative position is never a valid bind. The item lookup still runs before the holder check, so when both are wrong the index failure is still the one that surfaces.

On a successful bind, the item, the binding and the listener are handled as before, and the strings are built only on the failing path. NewFeatureClickListener takes a NewFeatureAdapter, and neither the class nor its constructor changes, so that code keeps compiling. Two comments do need attention: the header's promise about holder classes has to be limited to holders built for the same mode and row kind, and the note above the casts has to describe the new check.

A test should bind a holder from a multi mode adapter through a single mode adapter, and then the reverse, and check that the ClassCastException names the position, the mode and both classes. It should obtain holders through createViewHolder, since that call sets itemViewType, whereas a holder constructed directly reports the invalid type. A third case should bind an icon holder at position 0 in multi mode and expect the hint about position. A fourth should call onBindViewHolder with a position equal to features.size and check the position and size in the text. Ordinary binds in both modes should also be covered, to show that they still fill the binding.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of NewFeature items in one of two modes chosen by
  * multiViewType: one row layout for every item, or a lead item layout at position 0 followed by
- * icon layouts. onCreateViewHolder and onBindViewHolder branch the same way, so each holder
- * reaching the bind step has the class it is cast to there. Each row's click reaches
+ * icon layouts. onCreateViewHolder and onBindViewHolder branch the same way, so a holder built
+ * for the same mode and kind of row has the class that the bind step needs. A holder from
+ * elsewhere, or a position outside the list, fails the bind with a message that names the
+ * position and the likely cause. Each row's click reaches
  * onFeatureClick through NewFeatureClickListener.
  */
 package app.home
@@ -27,13 +29,14 @@
      */
     override fun getItemViewType(position: Int) = if (!multiViewType) 0 else position
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = features[position]
+        val item = itemAt(position)
 
-        // These casts throw ClassCastException if the holder was not built by the matching branch
-        // of onCreateViewHolder.
+        // checkedHolder throws a descriptive ClassCastException if the holder was not built by the
+        // matching branch of onCreateViewHolder. Skipping the bind instead would leave a recycled
+        // row showing, and reporting clicks for, its previous item.
         if (multiViewType) {
             if (position == 0) {
-                (holder as NewFeatureItemViewHolder).apply {
+                checkedHolder<NewFeatureItemViewHolder>(holder, position).apply {
                     binding.item = item
                     // The listener is rebuilt on each bind, so a recycled row reports the item it
                     // currently shows.
@@ -46,7 +49,7 @@
                     )
                 }
             } else {
-                (holder as NewFeatureIconViewHolder).apply {
+                checkedHolder<NewFeatureIconViewHolder>(holder, position).apply {
                     binding.item = item
                     binding.root.setOnClickListener(
                         NewFeatureClickListener(
@@ -58,7 +61,7 @@
                 }
             }
         } else {
-            (holder as NewFeatureItemViewHolder2).apply {
+            checkedHolder<NewFeatureItemViewHolder2>(holder, position).apply {
                 binding.item = item
                 binding.root.setOnClickListener(
                     NewFeatureClickListener(
@@ -68,6 +71,49 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the feature at [position]. A position outside the list throws
+     * IndexOutOfBoundsException with the list size and the likely cause.
+     */
+    private fun itemAt(position: Int): NewFeature =
+        features.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No feature at position $position: the list holds ${features.size}. " +
+                    "features may have been changed without a notify call on the adapter."
+            )
+        }
+
+    /**
+     * Returns [holder] as the class that the bind branch for [position] needs. A holder of any
+     * other class throws ClassCastException with the mode, both classes and the likely cause.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> checkedHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T = holder as? T ?: throw ClassCastException(
+        "Cannot bind position $position with multiViewType=$multiViewType: " +
+            "expected ${T::class.java.name}, got ${holder.javaClass.name} " +
+            "of view type ${holder.itemViewType}. ${mismatchCause(holder)}"
+    )
+
+    /**
+     * Explains how a holder of the wrong class can reach this adapter. Both modes use view type 0,
+     * each for its own holder class, so a pool shared between the modes mixes them up.
+     */
+    private fun mismatchCause(holder: RecyclerView.ViewHolder): String {
+        val builtInMultiMode = when (holder) {
+            is NewFeatureItemViewHolder, is NewFeatureIconViewHolder -> true
+            is NewFeatureItemViewHolder2 -> false
+            else -> return "It was not built by a NewFeatureAdapter."
+        }
+        return if (builtInMultiMode == multiViewType) {
+            "It was built for a row whose layout does not suit this position."
+        } else {
+            "It was built by an adapter with multiViewType=$builtInMultiMode; " +
+                "adapters of different modes must not share a RecycledViewPool."
         }
     }
 
